On the units roster screen, the search field keeps its focus after the user has moved on from typing, so the on-screen keyboard stays up over the list. Scrolling the units, opening a unit from its row or its unit-count card, and tapping blank space should all take focus away from the search field, so that the keyboard goes away and the roster is readable. Moving sideways inside a long query must not interrupt typing. The unit callbacks must still receive the same unit and index, and scrolling must otherwise behave as it does now.

The screen is a Column whose modifier only fills the available size and paints colors.surface. Nothing in that chain reacts to touch. The two unit click lambdas call callbacks.onUnitEndClick(unitEntity, index) and callbacks.onUnitCLick(unitEntity, index) and do nothing else. So once the search field has focus, none of these places ever takes it away. As the keyboard follows the focused text field, it probably stays open while the user reads the results, and it may cover the lower part of the list.

I want the fix in this class rather than in the callbacks bundle. Focus belongs to the composition, and LocalFocusManager.current is available inside invoke, whereas a callback owner would need the focus manager handed to it. It also keeps the constructor as it is: LorvoDexScreen builds the content with LorvoDexContent(uiState, callbacks)() and needs no change. The file header says that every user action goes to a callback rather than being handled here, so it has to mention focus as the exception.

For scrolling, the obvious alternative is to wrap the scroll callback that the list already receives. I would rather not, because that callback probably serves paging, and tying focus to it would mix two concerns and depend on when the list decides to report. A NestedScrollConnection on the Column sees scroll deltas from any scrollable child before the child uses them. It always returns Offset.Zero, so it consumes nothing and the list still gets the whole distance. I remember it per focus manager so that recomposition does not build a new connection each time.

The vertical check matters. With a delta of Offset(0f, -30f), the present modifier chain does nothing about focus; the new one calls clearFocus() and leaves all 30 pixels to the list. With Offset(12f, 0f), which a long query scrolling sideways inside the field could produce, available.y is 0f and focus stays where it is. Calling clearFocus() again on later deltas of the same drag does no harm, because by then the field has no focus left to lose.

Scrolling does not cover a roster that has too little content to scroll, or none at all. For that I add a tap detector to the same Column. Children see a pointer event first, and detectTapGestures waits for a press that nobody has consumed, so clickable children keep their own taps and only blank space reaches the detector. For the same reason the detector does not help when a unit is tapped, so both unit lambdas need their own clearFocus() call. The button that creates a unit plan probably consumes its tap too; it keeps its present behaviour, as the request covers only units, scrolling and blank space.

In the unit lambdas I clear focus before invoking the callback, so that the field has already let go if the callback navigates away. For a row at index 3, the present code calls onUnitCLick(unitEntity, 3) and leaves focus alone. The new code clears focus and then makes the same call with the same arguments. The unit-count card behaves the same way through onUnitEndClick.

One limit I accept is that the connection does not look at the scroll source, so deltas from a fling count as well. Someone who taps the search field while the list is still coasting can lose focus again until it stops. Filtering by source would avoid that, but the name of the constant for finger input differs between Compose versions, and I would have to check which version the project uses before relying on one.

A Compose UI test should focus the search field, swipe the list vertically and assert that the field is no longer focused and that the list has moved. Further cases should tap a row, a card and blank space, checking focus each time and the exact unit and index for the first two. A last case should confirm that tapping the search field itself still focuses it, since the tap detector sits on its parent.

@@ -3,17 +3,27 @@
  * bound to the state's query, then a list that shows items, a loading state or an empty state. The
  * class holds no state of its own. Each recomposition reads the injected state, and every user
  * action goes to a callback rather than being handled here. Taps on a row and taps on its
- * unit-count card both pass the unit and its list index.
+ * unit-count card both pass the unit and its list index. The one exception is focus: a vertical
+ * scroll, a tap on a unit or a tap on blank space takes it away from the search field right here.
  */
 package app.units
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import app.ui.components.ItemsOrEmptyState
 import app.ui.components.SearchBar
@@ -36,10 +46,12 @@
     @Composable
     operator fun invoke() {
         val colors = LocalThemeColors.current
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.surface),
+                .background(colors.surface)
+                .clearFocusOnInteraction(focusManager),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,12 +96,14 @@
                             UnitCard(unitEntity) {
                                 // UnitCard passes the unit back, but the captured unitEntity and
                                 // index are used instead.
+                                focusManager.clearFocus()
                                 callbacks.onUnitEndClick(unitEntity, index)
                             }
                         },
                         {
                             // The whole-row click is separate from the card click above and also
                             // reports the list index.
+                            focusManager.clearFocus()
                             callbacks.onUnitCLick(unitEntity, index)
                         }
                     )
@@ -98,3 +112,27 @@
         }
     }
 }
+
+/**
+ * Clears focus when a child scrolls vertically or when a tap lands where no child handles it.
+ */
+@Composable
+private fun Modifier.clearFocusOnInteraction(focusManager: FocusManager): Modifier {
+    val scrollConnection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Sideways movement, such as inside a long query, keeps the focus.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the child scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+    return this
+        .nestedScroll(scrollConnection)
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+}
